The scrolling text view sets every string in motion, even one that fits inside the view with room to spare. A short notice that could simply be read has to be chased across the screen, and the view keeps redrawing for no benefit. Screens should be able to ask that text moves only when it is too long for the space between the paddings, and otherwise stands still at the left. A new string or colour given to a standing text must still show up. Screens that do not ask for this must behave as they do today.

The cause sits in the measuring step of onDraw. It compares textWidth with viewWidth, and then both branches set scrolling to true, so the comparison decides nothing. The comment above it says as much: the text scrolls whether or not it is too long. The view already knows both widths at that moment and simply has no way to act on them.

It already has a way to draw a still line, too. When scrolling is false, onDraw paints the text at startX, which stands for the left padding. A short text only has to be sent down that same branch, so I need no second drawing path, only a better condition in front of the existing one.

The tempting fix is to make the else branch set scrolling to false. I decide against it for two reasons. It would change every existing screen, and the one I know of, a fragment that sets a colour, a text and a speed of 1f and then calls startScroll, expects its notice to move. It would also be fragile: startScroll turns scrolling back on, so a call after the measurement would set a short text moving again. I therefore keep scrolling as what the caller wants, record separately in textFits whether the text fits, and let scrollOnlyOverflow, off by default, decide whether that matters. The setter is setScrollOnlyOverflow.

The fit test has to count the paddings, because the still text begins at the left padding and should not run into the right one. Take a width of 300 with 10 of padding on each side. A text of 280 gives 300 <= 300 and fits; a text of 281 gives 301 and does not. The bare comparison of textWidth with viewWidth would call 281 short enough, and standing still it would reach into the right padding.

With those numbers, a text of 200 now gets scrolling set to true and is drawn at startOffset minus scrollOffset, the moving position. With the option on, textFits is true and it is drawn at startX, which is 10. A text of 400 gives 420 against 300, so it takes the moving branch either way. With the option off, the condition comes down to !scrolling, so both texts go where they go at present.

Standing still has a side effect that needs care. A moving text is repainted by the frame loop, so a new string or colour appears without anyone asking for a draw. A still text has no such loop, and neither setText nor setTextColor requests a redraw. An empty string measured first would be the worst case: it fits, the loop ends, and the real notice never appears unless something else redraws the view. So both methods request one draw when the text is being held still by this option. textFits still describes the old string at that point, which is right, since that is the string on screen. If scrolling was stopped by the caller, they request nothing, as now.

Switching the option has to take effect at once in both directions. Turning it on while a short text moves lets the next draw hold it; turning it off while one stands still needs an invalidate to get the loop going again. The setter therefore requests a draw whenever scrolling is on. I leave the opening pause alone: the three seconds count from the first draw, so a long text that replaces a still one much later probably starts moving straight away.

Tests should pin the boundary at 280 and 281 for the padded view, and check that a fitting text still moves when the option is off. They should also check that startScroll after the first draw does not set a held text moving, that a long string replacing a held short one is drawn and moves, and that a colour change on a held text requests a draw.

@@ -4,7 +4,9 @@
  * TextView's Paint and never calls the superclass drawing. On the first draw, and again after each
  * setText, it measures the view and text and sends a delayed Handler message that clears
  * pauseDelay. It then draws at startOffset minus scrollOffset and advances scrollOffset by
- * scrollSpeed. startScroll and stopScroll switch the frame loop on and off.
+ * scrollSpeed. startScroll and stopScroll switch the frame loop on and off. After
+ * setScrollOnlyOverflow(true), a text that fits between the paddings stands still at the left
+ * padding instead, without a frame loop.
  */
 package com.oblatia.ecobase.view;
 
@@ -138,6 +140,7 @@
         textColor = color;
         if (paint != null) {
             paint.setColor(color);
+            redrawIfStill();
         }
     }
 
@@ -172,12 +175,11 @@
             viewWidth = getWidth();
             textWidth = paint.measureText(text);
 
-            //文字是否过长都开始滚动
-            if (textWidth > viewWidth) {
-                scrolling = true;
-            } else {
-                scrolling = true;
-            }
+            // Switched on whatever the length; scrollOnlyOverflow decides below whether a text
+            // that fits is held still.
+            scrolling = true;
+            // Example: width 300 with paddings 10 and 10 fits a text of 280 but not one of 281.
+            textFits = getPaddingLeft() + textWidth + getPaddingRight() <= viewWidth;
             // Example: width 300 and text width 200 give startOffset 500 and resetOffset 700.
             scrollOffset = textWidth;
             startOffset = viewWidth + textWidth;
@@ -199,7 +201,7 @@
         }
 
 
-        if (!scrolling) {//不滚动时文字从左内边距处绘制
+        if (!scrolling || (scrollOnlyOverflow && textFits)) {//不滚动时文字从左内边距处绘制
             canvas.drawText(text, startX, textY, paint);
         } else {
             canvas.drawText(text, startOffset - scrollOffset, textY, paint);//滚动效果
@@ -218,12 +220,43 @@
     }
 
     /**
-     * Sets the drawn string and does not redraw; the widths used for scrolling are measured
-     * again on the next draw.
+     * Sets the drawn string; the widths used for scrolling are measured again on the next draw.
+     * Asks for that draw only when the current text is held still by scrollOnlyOverflow.
      */
     public void setText(String text) {
         this.text = text;
         needInit = true;
+        redrawIfStill();
+    }
+
+    /**
+     * 是否仅在文字过长时滚动 默认 false 即始终滚动
+     */
+    private boolean scrollOnlyOverflow = false;
+    /**
+     * Whether the last measured text fits between the left and right padding.
+     */
+    private boolean textFits = false;
+
+    /**
+     * 设置是否仅在文字过长时滚动
+     *
+     * @param scrollOnlyOverflow true 文字未超出控件时静止显示, false 始终滚动
+     */
+    public void setScrollOnlyOverflow(boolean scrollOnlyOverflow) {
+        this.scrollOnlyOverflow = scrollOnlyOverflow;
+        if (scrolling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A text held still has no frame loop to pick up a new string or colour, so ask for one draw.
+     */
+    private void redrawIfStill() {
+        if (scrolling && scrollOnlyOverflow && textFits) {
+            invalidate();
+        }
     }
 
     /**
